The game sheet reports share action "3" only when its cancel button is tapped. Closing it with the back key also cancels it, but nothing is reported. A share view ("1") is then logged without a matching cancel. Back-key closes should report "3" the same way.

Whenever sharing is enabled, `populateViews` reports share action "1". The only place that reports "3" is the `butn_cancel` branch of `onClick`, and it checks the same `ContextUtils.isShareEnabled()` toggle before building a `CmShareBean` and calling `reportShareAction`. `onCreate` switches off closing on outside touches with `setCanceledOnTouchOutside(false)`, but it never makes the dialog non-cancelable, so the back key still closes the sheet. That path goes through `Dialog.cancel()` and never reaches `onClick`. For example, with sharing enabled, opening the sheet and pressing back today produces a "1" and no "3". Tapping the cancel button produces "1" followed by "3". Both are the user backing out, but only one is counted.

I want the report tied to the dialog's own cancel path rather than to one view. Overriding `onBackPressed` is the obvious alternative. The framework calls it even when a caller has made the dialog non-cancelable, and in that case the sheet stays open, so a "3" would be reported for a close that never happened. `cancel()` runs only when the framework really cancels the dialog, whether by back key or outside touch. The button path closes through `dismiss()` and never calls `cancel()`, so it cannot report twice. Overriding `cancel()` keeps the semantics exact.

So that both routes send an identical report, I am moving the bean construction, the toggle check and the `"3"` call into one private helper. The `butn_cancel` branch and the new `cancel()` override both call it. The explanatory comment about matching the "1" toggle moves with the code into the helper. The bean still carries `gameId` and `action` unchanged, and the code string stays "3", so whatever consumes these reports sees nothing new except the cases that were missing. When sharing is disabled, neither path reports anything, as before.

A test should open the sheet with sharing enabled, cancel it with the back key, and expect exactly one "3" report. Tapping `butn_cancel` should still give exactly one "3". With sharing disabled, neither should report.

@@ -75,6 +75,28 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key closes the sheet through cancel(), which never reaches onClick, so it
+        // reports the same "3" as the cancel button.
+        reportShareCancel();
+        super.cancel();
+    }
+
+    /**
+     * Uses the same toggle as populateViews, so the "3" report is only sent when the "1" report
+     * was sent.
+     */
+    private void reportShareCancel() {
+        if (ContextUtils.isShareEnabled()) {
+            CmShareBean cmShareBean = new CmShareBean();
+            cmShareBean.setGameId(gameId);
+            cmShareBean.setAction(action);
+            gamemoneysdk_share_info shareInfo = new gamemoneysdk_share_info();
+            shareInfo.reportShareAction(cmShareBean, "3");
+        }
     }
 
     public final void populateViews() {
@@ -195,15 +217,7 @@
                 listener.onBind();
             }
         } else if (v.getId() == R.id.butn_cancel) {
-            // Uses the same toggle as populateViews, so the "3" report is only sent when the "1"
-            // report was sent.
-            if (ContextUtils.isShareEnabled()) {
-                CmShareBean cmShareBean = new CmShareBean();
-                cmShareBean.setGameId(gameId);
-                cmShareBean.setAction(action);
-                gamemoneysdk_share_info shareInfo = new gamemoneysdk_share_info();
-                shareInfo.reportShareAction(cmShareBean, "3");
-            }
+            reportShareCancel();
         }
         // Runs for every click, including ids not matched above.
         dismiss();
